When a check in the change password tests fails, the report says too little. A wrong message in the refused-attempts test does not say which of the four cases broke. A missing or unexpected forgot-password dialog ends in a bare NullPointerException or ClassCastException instead of a readable failure.

In refusesAWrongCurrentPasswordOrAnUnfitNewOne, four validate calls run in a row on the same page, each compared with a bare assertEquals. When one fails, JUnit prints only the expected and actual message texts. The comment above the calls lists the cases in order: mismatch, same as current, too short, then wrong current password. To know which case broke, a reader has to match the expected string back to a line. The same is true of the final stored-password check, which does not say that it follows the refused attempts. In forgotPasswordProposesTheUsersEmail, the test passes getLatestAlertDialog straight into shadowOf and casts getView to EditText. If the button opens no dialog, the failure is probably a NullPointerException. If the dialog holds some other view, it is a ClassCastException. Neither says what the page did wrong.

I want to give each assertEquals a label naming its case, using the names the comment already uses. That keeps the comment true and ties the report to it. I also want to label the stored-password check. I could put the description into validate so that it throws with its inputs, but validate returns the message and leaves judging it to the caller, and the caller is where the case name is known. So the labels belong at the call sites.

For the forgot-password test, I keep the dialog in a local variable and assert it is not null, with a message saying the button opened no dialog. Then I read the view as a View and assert it is an EditText before casting. The failure text includes the view itself, so a null view or a different widget shows up in the report. The value check on the address stays as it is. This needs the View import and static imports for assertNotNull and assertTrue. No check becomes looser.

Here is an example. Suppose the service accepted "secret1" as a new password equal to the current one and answered "Your password was changed.". Today the report reads expected:<[The new password must differ from the current one].> but was:<[Your password was changed].>. With the labels, it starts with "same as current". If the forgot button opened nothing, today shadowOf(null) probably throws a NullPointerException. With the new lines, the report reads "The forgot password button opened no dialog".

@@ -9,6 +9,7 @@
 package com.jalladex.view.page.account;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.desire2learn.valdosta.state.university.mobile.campuslife.directory.R;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangePasswordPageTest extends AppTestBase {
@@ -56,12 +59,12 @@
 		ChangePasswordPage page = open();
 		// The cases in order: mismatch, same as current, too short ("short" has 5 characters,
 		// under 6), then a wrong current password.
-		assertEquals("The new passwords do not match.", validate(page, "secret1", "secret9", "secret8"));
-		assertEquals("The new password must differ from the current one.", validate(page, "secret1", "secret1", "secret1"));
-		assertEquals("The password must have at least 6 characters.", validate(page, "secret1", "short", "short"));
-		assertEquals("The current password is wrong.", validate(page, "wrong1", "secret9", "secret9"));
+		assertEquals("mismatch", "The new passwords do not match.", validate(page, "secret1", "secret9", "secret8"));
+		assertEquals("same as current", "The new password must differ from the current one.", validate(page, "secret1", "secret1", "secret1"));
+		assertEquals("too short", "The password must have at least 6 characters.", validate(page, "secret1", "short", "short"));
+		assertEquals("wrong current password", "The current password is wrong.", validate(page, "wrong1", "secret9", "secret9"));
 		// None of the refused attempts changed the stored password.
-		assertEquals("secret1", stub.find("users", 100).getString("password"));
+		assertEquals("stored password after the refused attempts", "secret1", stub.find("users", 100).getString("password"));
 		topPage(ChangePasswordPage.class);
 	}
 
@@ -70,7 +73,11 @@
 		ChangePasswordPage page = open();
 		click(page.findViewById(R.id.subpage_user_profile_edit_password_forgot_password_button));
 		// The dialog's view is an EditText already holding the signed-in user's address.
-		EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The forgot password button opened no dialog", dialog);
+		View view = shadowOf(dialog).getView();
+		assertTrue("The forgot password dialog shows " + view + " instead of an EditText", view instanceof EditText);
+		EditText input = (EditText) view;
 		assertEquals("alex@valleystate.example", input.getText().toString());
 	}
 }
